In the tag table's context menu, the Forceable, Init Forced and Remote Access branches each spell out their own Clear and Set captions, singular and plural, and each carries its own copy of the code that reports a refused Set. A wording or error-handling fix therefore has to be made three times, and the copies have already begun to differ in naming and layout. Each rule should be stated once and used by all three flags. This is a restructuring only: captions, item order, error dialogs and the effect on tags must stay exactly as they are.

The context menu offers a Clear item and a Set item for each of three flags: forceable, init forced and remote access. All three branches do the same job. They build a caption, adjust it when several tags are selected, wrap one setter call in a TagRowAction, and for the Set direction also catch an IllegalArgumentException, show it and throw it again. Only the flag's name and the setter differ between them.

The captions come from string surgery. Each starts as a singular literal, and when multipleTagsSelected is true two replace calls turn "Flag" into "Flags" and put "Selected " before the flag's name. That happens six times, once per direction per flag. Nothing ties the six together, so a typo in one search string would leave one menu item with the wrong wording while the other five stay right, and the compiler would not notice.

The refusal handling is the heavier repetition. Three anonymous classes contain the same try block, the same MessageDialogs.showError call with the same bundle name and the "ERROR" key for its title, and the same rethrow. This is the part where a divergence would hurt: if someone later changes how a refused flag is reported, or drops the rethrow in one copy only, three menu items that look alike start to behave differently.

The copies already drift in small ways. The init forced branch keeps clearTitle and setTitle apart, the forceable branch reuses a single title variable, and the remote access branch reuses title and then copies it into a final variable called clearTitle, which at that point holds the caption of the Set action. The behaviour is right, but the name says the opposite of what it contains, and that is the sort of thing that misleads the next person in here.

I want two private helpers. flagTitle takes the verb, the flag's name and whether several tags are selected, and returns the caption. createSetFlagAction takes the finished caption, the actual rows and a setter, and returns the TagRowAction that applies the setter with the error handling around it. Each branch then states only what is particular to it.

I build the caption directly instead of moving the replace calls into a helper. The words have a fixed order: verb, an optional "Selected", flag name, then "Flag" or "Flags". Composing that is easier to read than editing a finished sentence, and it does not depend on a search string matching the literal above it. The comment with the one-row and several-row example moves to the helper, because the rule it illustrates now lives there.

The values can be followed by hand. With one row selected, the forceable Clear caption starts and ends as "Clear Forceable Flag" today; flagTitle("Clear", "Forceable", false) joins "Clear", "Forceable" and "Flag" into the same text. With three rows, today's first replace gives "Clear Forceable Flags" and the second gives "Clear Selected Forceable Flags"; the helper with true returns exactly that.

The two-word names deserve the same check, since they are where a composed string might slip. For several rows "Set Init Forced Flag" becomes "Set Init Forced Flags" and then "Set Selected Init Forced Flags" under the present lines. The helper receives "Init Forced" as one argument and yields the same result. "Remote Access" works alike and gives "Set Selected Remote Access Flags".

For the Set action, suppose setInitForced(true) throws an IllegalArgumentException for some tag. Today the dialog shows the exception's message and the same exception object then leaves applyToTag. In the shared version flagSetter.accept(tag) runs the same setter inside the same try, so the same exception reaches the same dialog and is rethrown. What TagRowAction does with it afterwards, probably something to do with ending an undo step, is unaffected, because it still sees the exception come out of applyToTag.

I considered one helper that adds both items and takes a setter with a boolean argument. It would shorten the branches further, but the Clear actions have no error handling at all; each is a single call with false. Folding them in would mean either catching errors on Clear as well, which changes behaviour, or a helper that treats its two halves differently. Leaving the Clear actions where they are keeps the shared code to what is really duplicated, and a plain Consumer is enough for the setter.

A named subclass of TagRowAction was the other candidate. It would need a constructor and an abstract hook, and each branch would still declare an anonymous body to fill in that hook. A factory method with a lambda says the same in fewer words, and it creates the action in the same way as today, as an anonymous subclass made from an instance method. The only new import is java.util.function.Consumer.

The Modbus branch that follows the init forced one speaks of addresses and not of a flag, so I leave it alone. It probably adapts its captions for several tags in a similar manner, but stretching flagTitle to cover it would need another noun parameter and would blur a helper that is now obvious from its name. The order of the items does not move either: the Clear action is still built ahead of the Set action, and menu.add(setFlag) stays where it is.

Callers should notice nothing. The tag database panel builds this table without a tag list and the instruction tag editor builds it with one; the panel then works through methods such as search, deleteSelectedTags and destruct, and the editor calls destruct. The helpers are private, no signature changes, and the row array handed to each action is still actualRows, so the actions apply to the same rows as before.

A test should pin down the captions first: for each of the three flags, both verbs, with one row and with several, which makes twelve strings to compare against the present wording. Next it should apply each Set action to a tag that accepts the flag and confirm that the right flag changes, since a setter paired with the wrong name is the likeliest slip in this kind of restructuring. Last, a setter that throws IllegalArgumentException should lead to one error dialog with that message and to the exception leaving applyToTag.

@@ -39,6 +39,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -589,13 +590,7 @@
                         hasDeleteItem = true;
                     }
                     
-                    // Example: one row gives "Clear Forceable Flag", several give "Clear Selected
-                    // Forceable Flags".
-                    String title = "Clear Forceable Flag";
-                    if (multipleTagsSelected) {
-                        title = title.replace("Flag", "Flags");
-                        title = title.replace("Forceable", "Selected Forceable");
-                    }
+                    String title = flagTitle("Clear", "Forceable", multipleTagsSelected);
                     AbstractAction clearFlag = new TagRowAction(title, actualRows) 
                     {
                         @Override
@@ -606,29 +601,9 @@
                     };
                     menu.add(clearFlag);
                     
-                    title = "Set Forceable Flag";
-                    if (multipleTagsSelected) {
-                        title = title.replace("Flag", "Flags");
-                        title = title.replace("Forceable", "Selected Forceable");
-                    }
-                    AbstractAction setFlag = new TagRowAction(title, actualRows) 
-                    {
-                        @Override
-                        protected void applyToTag(AdcTag tag) 
-                        {
-                            try 
-                            {
-                                tag.setForceable(true);
-                            } 
-                            catch (IllegalArgumentException ex) 
-                            {
-                                // The error is shown, then rethrown so the failure still leaves
-                                // applyToTag.
-                                MessageDialogs.showError(UiUtils.mainFrame(), ex.getMessage(), ResourceLoader.getBundleString("apps/uilabels/AdcActions", "ERROR"));
-                                throw ex;
-                            }
-                        }
-                    };
+                    AbstractAction setFlag = createSetFlagAction(
+                        flagTitle("Set", "Forceable", multipleTagsSelected),
+                        actualRows, tag -> tag.setForceable(true));
                     menu.add(setFlag);
                 }
                 // or if an init-forced-column cell was clicked, show init-forced menu which toggles the init-forced flag
@@ -640,11 +615,7 @@
                         hasDeleteItem = true;
                     }
                     
-                    String clearTitle = "Clear Init Forced Flag";
-                    if (multipleTagsSelected) {
-                        clearTitle = clearTitle.replace("Flag", "Flags");
-                        clearTitle = clearTitle.replace("Init Forced", "Selected Init Forced");
-                    }
+                    String clearTitle = flagTitle("Clear", "Init Forced", multipleTagsSelected);
                     AbstractAction clearFlag = new TagRowAction(clearTitle, actualRows) 
                     {
                         @Override
@@ -655,29 +626,9 @@
                     };
                     menu.add(clearFlag);
                     
-                    String setTitle = "Set Init Forced Flag";
-                    if (multipleTagsSelected) {
-                        setTitle = setTitle.replace("Flag", "Flags");
-                        setTitle = setTitle.replace("Init Forced", "Selected Init Forced");
-                    }
-                    AbstractAction setFlag = new TagRowAction(setTitle, actualRows) 
-                    {
-                        @Override
-                        protected void applyToTag(AdcTag tag) 
-                        {
-                            try 
-                            {
-                                tag.setInitForced(true);
-                            } 
-                            catch (IllegalArgumentException ex) 
-                            {
-                                // Same handling as the forceable action: show the message, then
-                                // rethrow.
-                                MessageDialogs.showError(UiUtils.mainFrame(), ex.getMessage(), ResourceLoader.getBundleString("apps/uilabels/AdcActions", "ERROR"));
-                                throw ex;
-                            }
-                        }
-                    };
+                    AbstractAction setFlag = createSetFlagAction(
+                        flagTitle("Set", "Init Forced", multipleTagsSelected),
+                        actualRows, tag -> tag.setInitForced(true));
                     menu.add(setFlag);
                 }
                 // or if a Modbus address column cell was clicked, show Modbus address menu
@@ -742,12 +693,7 @@
                         hasDeleteItem = true;
                     }
                     
-                    String title = "Clear Remote Access Flag";
-                    if (multipleTagsSelected) 
-                    {
-                        title = title.replace("Flag", "Flags");
-                        title = title.replace("Remote Access", "Selected Remote Access");
-                    }
+                    String title = flagTitle("Clear", "Remote Access", multipleTagsSelected);
                     AbstractAction clearFlag = new TagRowAction(title, actualRows) 
                     {
                         @Override
@@ -758,31 +704,9 @@
                     };
                     menu.add(clearFlag);
                     
-                    title = "Set Remote Access Flag";
-                    if (multipleTagsSelected) 
-                    {
-                        title = title.replace("Flag", "Flags");
-                        title = title.replace("Remote Access", "Selected Remote Access");
-                    }
-                    final String clearTitle = title;
-                    AbstractAction setFlag = new TagRowAction(clearTitle, actualRows) 
-                    {
-                        @Override
-                        protected void applyToTag(AdcTag tag)
-                        {
-                            try 
-                            {
-                                tag.setRemoteAccess(true);
-                            } 
-                            catch (IllegalArgumentException ex) 
-                            {
-                                // Same handling as the other set actions: show the message, then
-                                // rethrow.
-                                MessageDialogs.showError(UiUtils.mainFrame(), ex.getMessage(), ResourceLoader.getBundleString("apps/uilabels/AdcActions", "ERROR"));
-                                throw ex;
-                            }
-                        }
-                    };
+                    AbstractAction setFlag = createSetFlagAction(
+                        flagTitle("Set", "Remote Access", multipleTagsSelected),
+                        actualRows, tag -> tag.setRemoteAccess(true));
                     menu.add(setFlag);
                 }
             }
@@ -838,6 +762,44 @@
         }
     }
     
+    /**
+     * Builds the caption of a flag menu item from its verb and the flag's display name.
+     */
+    private static String flagTitle(String verb, String flagName, boolean multipleTagsSelected)
+    {
+        // Example: one row gives "Clear Forceable Flag", several give "Clear Selected
+        // Forceable Flags".
+        return multipleTagsSelected
+            ? verb + " Selected " + flagName + " Flags"
+            : verb + " " + flagName + " Flag";
+    }
+    
+    /**
+     * Creates the action that sets a flag on the tags of the given actual rows. A tag may refuse
+     * the flag with an IllegalArgumentException, whose message is shown to the user.
+     */
+    private AbstractAction createSetFlagAction(String title, int[] actualRows, Consumer<AdcTag> flagSetter)
+    {
+        return new TagRowAction(title, actualRows)
+        {
+            @Override
+            protected void applyToTag(AdcTag tag)
+            {
+                try
+                {
+                    flagSetter.accept(tag);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // The error is shown, then rethrown so the failure still leaves
+                    // applyToTag.
+                    MessageDialogs.showError(UiUtils.mainFrame(), ex.getMessage(), ResourceLoader.getBundleString("apps/uilabels/AdcActions", "ERROR"));
+                    throw ex;
+                }
+            }
+        };
+    }
+    
     public void stopEditing()
     {
     	if (this.isEditing())
